The two tables in the workflow publish panel drift apart. A workflow that is already in the "to publish" list shows up again in the search results every time the user searches. Removing a workflow from the "to publish" list makes it vanish from both tables until the user searches again.

The two lists should stay complementary:
- Search results should leave out workflows that are already queued.
- A workflow removed from the queue should go back into the search results, sorted as usual, but only if it belongs to the latest search.

Without this the user cannot easily tell what is still left to pick.

The panel has two tables backed by VWUDDIBusinessServiceTableModel. The upper one holds search results and the lower one holds the workflows to publish. executeWorkflowQuery asks WorkflowQuery.findWorkflowByName for matches and sorts them with VWQuickSort on column 0. It then hands the whole array to the search-result model with setData, followed by fireTableDataChanged. The SELECT toolbar action copies the selected rows into the lower model with addData and removes them from the upper model. The DELETE action on the lower table only calls removeRow, from the highest selected index down.

Nothing relates the result of a search to what is already queued. Suppose the user searches "ord" and gets Order1 and Order2, then moves Order1 down. The same search then shows Order1 and Order2 again. Picking Order1 a second time is harmless only because SELECT looks it up with find on the to-publish model, drops the old row and re-adds it. The user still sees a workflow offered that is already on its way to being published.

The opposite direction is worse. If the user deletes Order1 from the to-publish table, the row is gone from the model and is not put anywhere. The search results still show only Order2, because SELECT removed Order1 from them earlier. The workflow becomes reachable again only through a new search.

I want both directions handled in this panel. Search results should be filtered against the to-publish model before they are loaded. Deleted workflows should be handed back to the search-result model when they belong to the search that is currently displayed.

"Belongs to the current search" needs a reference point. The upper table cannot serve, because SELECT has removed rows from it. Re-running the prefix test from findWorkflowByName would need the workflow's name, and this class never reads a name off a VWWSWorkflow. It only sorts them and compares them through the model's find.

So I will keep the full sorted result of the latest search in a new field, next to m_wsWorkflows, before the queued ones are filtered out. m_wsWorkflows keeps its role as the array last loaded into the search-result model, and its comment changes to say it excludes queued workflows. The new field is null before any search, after a search that matched nothing, and after a reset.

For comparing workflows I will reuse find on VWUDDIBusinessServiceTableModel, because SELECT already relies on it to decide whether two workflows are the same. Filtering against the to-publish table calls find on m_selectedServicesTableModel directly. To test membership in the saved search result, I build a throwaway model from that array with the array constructor that executeWorkflowQuery already uses, and call find on it.

Comparing by object identity would be shorter, but it would break after a re-search. findWorkflowByName builds fresh VWWSWorkflow objects on every call, so identity is the wrong test. find probably compares on content, since SELECT depends on it matching a workflow that came from a different model.

In executeWorkflowQuery, the sort still runs over the whole match array. The sorted array goes into the new field, and m_wsWorkflows is then replaced by the filtered copy. The filtering helper keeps the order it is given and skips any entry that find locates in the to-publish model.

When nothing is left, the helper returns null rather than an empty array. That matches the "no matches" convention of findWorkflowByName, which setData already receives today whenever a search finds nothing. When the to-publish table is empty, the helper returns the array untouched, so a first search behaves exactly as before.

The method's doc comment currently says every match is loaded into the model, so it has to change. So does the class comment, which describes DELETE as simply removing rows.

DELETE must read the workflows before removing anything. Once rows are removed, the selected indices no longer point at the same workflows. The same rule is already followed in SELECT, where getWorkflowAt is read first. I collect the selected rows into WFVector with getWorkflowAt on the to-publish model, run the existing descending removal loop unchanged, and then pass the vector to a second helper.

That helper returns early in four cases: the vector is empty, no search result is saved, the search-result model is missing, or none of the removed workflows qualify. A removed workflow qualifies when find locates it in the saved full result and does not locate it in the current search-result model. The second check keeps a row from appearing twice.

The helper merges the qualifying workflows with what the search-result model currently returns from getData, skipping a null from getData. It sorts the merged array with VWQuickSort on column 0, exactly as a fresh search is sorted, and loads it with setData and fireTableDataChanged. It also stores the merged array in m_wsWorkflows so that field keeps matching what was last loaded.

Reloading the model this way probably clears the selection in the search table. That seems acceptable, since the user's action was on the other table. If the query model's selection listener fires, its toolbar simply reflects no selection.

Reset needs attention too. resetWebServicesWorkflowTableModel swaps in an empty search-result model, and the publish dialog calls it alongside resetSelectedServicesTableModel. If the saved search result survived a reset, a later DELETE would put workflows back into a table that no longer shows any search. So the reset clears both m_wsWorkflows and the new field.

For callers, the constructor, initData and both reset methods keep their signatures, and a reset still leaves two empty tables. publish() still reads getData from the to-publish model and is untouched. The SELECT branch also stays as it is. Its find-and-remove check is now mostly redundant, but it remains correct and still guarantees a single row per workflow.

Some edge cases need care. A failed search throws before the new assignments, so the previous saved result and the displayed rows stay together, and the error dialog is shown as before. If every match is already queued, the upper table ends up empty, yet the saved result still holds all of them. Deleting one queued workflow then brings exactly that one back.

Take a concrete run. After queuing Order1, searching "inv" gives Invoice1. A later DELETE of Order1 finds it absent from the saved "inv" result, so it is not handed back, and the upper table keeps showing Invoice1 only. A DELETE that throws part-way is still only logged by the surrounding catch, and focusability is refreshed in finally as today.

To sum up with the "ord" example, where both Order1 and Order2 qualify:
- Today, queuing Order1 and searching "ord" again shows Order1 and Order2, while deleting Order1 without searching again leaves the upper table with Order2 alone.
- Afterwards, the repeated search shows only Order2, and deleting Order1 from the queue shows Order1 and Order2 again, in the search's sort order.

A test should cover four things:
- The filtered search, including the null result when every match is queued.
- The hand-back on DELETE for a workflow from the current search.
- No hand-back for a workflow from an earlier search.
- The fact that a reset stops any hand-back until the next search.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that searches the session's work classes for web-service workflows, builds a list
  * of workflows to publish, and publishes that list to a chosen WSRR registry. Search text goes
- * through WorkflowQuery.findWorkflowByName, and the sorted result fills the upper table. The
- * SELECT toolbar action moves rows into the lower table, and DELETE removes them. publish() reads
+ * through WorkflowQuery.findWorkflowByName, and the sorted result, minus any workflow already in
+ * the lower table, fills the upper table. The SELECT toolbar action moves rows into the lower
+ * table, and DELETE removes them and hands back to the upper table those that belong to the
+ * latest search. publish() reads
  * the lower table's data and the selected combo item, authenticates through the registry manager,
  * then opens a process monitor dialog. The combo holds only a placeholder until initData fills it,
  * and the publish button stays disabled until a connected registry is selected.
@@ -72,10 +74,16 @@
 	 */
 	private VWWSRRRegistryManager m_wsrrRegistryManager = null;
 	/**
-	 * Result of the latest search, sorted before it is handed to the query table model; null when
-	 * nothing matched.
+	 * Workflows last loaded into the search-result model: the latest search result, sorted, without
+	 * the workflows already in the to-publish table; null when nothing is left to show.
 	 */
 	private VWWSWorkflow[] m_wsWorkflows = null;
+	/**
+	 * Full sorted result of the latest search, including workflows queued for publishing; DELETE
+	 * only hands back workflows found here. null before the first search, after a search that
+	 * matched nothing, and after the search-result model is reset.
+	 */
+	private VWWSWorkflow[] m_lastQueryResults = null;
 	
 	// UI veraibles
 	private JSplitPane m_mainPanel = null;
@@ -232,12 +240,20 @@
 			//Selected Service Table toolbar: remove the selected workflows
 			case VWToolbarBorder.DELETE:
 				selRows = m_selectedServicesTable.getSelectedRows();
+				// The workflows are read before any row is removed, while the selected indices
+				// still point at them, so they can be handed back to the search results.
+				WFVector = new Vector();
+				for (int nIndex = 0; nIndex < selRows.length ; nIndex++)
+				{
+					WFVector.add(m_selectedServicesTableModel.getWorkflowAt(selRows[nIndex]));
+				}
 				// Rows are removed from the highest index down so each removal does not shift the
 				// rows still waiting; with rows 1 and 3 selected, row 3 goes first, then row 1.
 				for (int nIndex = selRows.length - 1; nIndex >= 0 ; nIndex--)
 				{
 					m_selectedServicesTableModel.removeRow(selRows[nIndex]);
 				}
+				returnToQueryResults(WFVector);
 				break;
 			// Query Service Table toolbar: move the selected workflows to the selected services table
 			case VWToolbarBorder.SELECT:
@@ -603,6 +619,9 @@
 	//	reset the Table Model
 	public void resetWebServicesWorkflowTableModel()
 	{
+		// Without search results there is no search for DELETE to hand workflows back to.
+		m_wsWorkflows = null;
+		m_lastQueryResults = null;
 		m_queryServicesTableModel = new VWUDDIBusinessServiceTableModel();
 		m_queryServicesTable.setModel(m_queryServicesTableModel);
 	}
@@ -661,8 +680,10 @@
 	}
 	
 	/**
-	 * Shows a wait cursor, runs the name search, sorts any matches over the whole array, and loads
-	 * them into the search-result model. A null result, meaning no matches, is passed on as is.
+	 * Shows a wait cursor, runs the name search, sorts any matches over the whole array, keeps that
+	 * full result for DELETE, and loads the matches not already in the to-publish table into the
+	 * search-result model. A null result, meaning no matches or every match already queued, is
+	 * passed on as is.
 	 * Failures show an error dialog and are logged, and the previous cursor is restored in
 	 * finally.
 	 */
@@ -686,6 +707,10 @@
 						VWQuickSort sort = new VWQuickSort(m_wsWorkflows, 0); 
 						sort.sort(0, m_wsWorkflows.length - 1);
 					}
+					// The full sorted result is kept so DELETE can hand workflows back; the table
+					// only shows the matches that are not already queued for publishing.
+					m_lastQueryResults = m_wsWorkflows;
+					m_wsWorkflows = excludeQueuedWorkflows(m_wsWorkflows);
 					if(m_queryServicesTableModel == null)
 					{						
 						m_queryServicesTableModel = new VWUDDIBusinessServiceTableModel(m_wsWorkflows);
@@ -717,6 +742,74 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given workflows without those already in the to-publish table, keeping their
+	 * order; null when none are left, matching what findWorkflowByName returns for no matches.
+	 */
+	private VWWSWorkflow[] excludeQueuedWorkflows(VWWSWorkflow[] workflows)
+	{
+		if (workflows == null || m_selectedServicesTableModel == null || m_selectedServicesTableModel.getRowCount() == 0)
+			return workflows;
+		
+		Vector remaining = new Vector();
+		for (int i = 0; i < workflows.length; i++)
+		{
+			if (workflows[i] != null && m_selectedServicesTableModel.find(workflows[i]) >= 0)
+				continue;
+			remaining.add(workflows[i]);
+		}
+		if (remaining.size() == 0)
+			return null;
+		
+		VWWSWorkflow[] array = new VWWSWorkflow[remaining.size()];
+		remaining.toArray(array);
+		return array;
+	}
+	
+	/**
+	 * Hands workflows removed from the to-publish table back to the search-result table, but only
+	 * those that belong to the latest search and are not shown there already. The merged rows are
+	 * sorted the same way as a fresh search result.
+	 */
+	private void returnToQueryResults(Vector removedWorkflows)
+	{
+		if (removedWorkflows == null || removedWorkflows.size() == 0 ||
+			m_lastQueryResults == null || m_queryServicesTableModel == null)
+			return;
+		
+		// find compares workflows the same way SELECT relies on
+		VWUDDIBusinessServiceTableModel lastResultsModel = new VWUDDIBusinessServiceTableModel(m_lastQueryResults);
+		Vector merged = new Vector();
+		VWWSWorkflow[] shown = m_queryServicesTableModel.getData();
+		if (shown != null)
+		{
+			for (int i = 0; i < shown.length; i++)
+				merged.add(shown[i]);
+		}
+		
+		boolean bChanged = false;
+		VWWSWorkflow wf = null;
+		for (int i = 0; i < removedWorkflows.size(); i++)
+		{
+			wf = (VWWSWorkflow)removedWorkflows.get(i);
+			if (wf != null && lastResultsModel.find(wf) >= 0 && m_queryServicesTableModel.find(wf) < 0)
+			{
+				merged.add(wf);
+				bChanged = true;
+			}
+		}
+		if (!bChanged)
+			return;
+		
+		VWWSWorkflow[] array = new VWWSWorkflow[merged.size()];
+		merged.toArray(array);
+		VWQuickSort sort = new VWQuickSort(array, 0);
+		sort.sort(0, array.length - 1);
+		m_wsWorkflows = array;
+		m_queryServicesTableModel.setData(array);
+		m_queryServicesTableModel.fireTableDataChanged();
 	}
 	
 	/**
